When a listened list and its listener fall out of step, the log is of little help. The warnings give no index, count or size, and the one for a rejected listener does not even say why it was rejected. Other cases leave no trace: a bulk insert at a position that the listener never hears of, a listener swapped for another, a listener attached after elements are already in, and a listener that throws during a notice. Make each of these diagnosable from the log. What the list holds, who gets notified and what callers see thrown must stay the same.

This list exists to keep a listener informed of what was added, so the useful question when something goes wrong is always which elements the listener missed, and why. The present warnings cannot answer it. They are fixed strings: "mListener is null, notifyAdd failed", "ListenedArrayList use index add IndexOutOfBounds" and "setListChangedListener failed". Each says that something happened, but the details that would explain it are within reach right beside the call and are thrown away.

Take a list of three elements and a call to add(7, x). Today the element is ignored and the log holds only the IndexOutOfBounds text. A reader cannot tell an off-by-one from a wildly stale index. With the index and size appended, the same call logs index=7, size=3, and the element is still ignored. The missing-listener case gains the same way: adding one element to an empty list with no listener logs start=0, count=1, size=1 after the old text.

The setter has two separate gaps. Its null branch says it failed without saying that null was the reason, or whether an earlier listener is still in force, which decides whether later notices arrive at all. I state both. Beyond that, a successful call is silent even when it is suspicious. Replacing one listener with a different one cuts the first off, and attaching a first listener to a list that already has elements means those elements are never announced to it. Both get a warning with the current size, and the assignment itself happens exactly as before.

I want those setter warnings to stay quiet in ordinary use. The caller I know of creates a list of View objects, gives it a listener and then adds in bulk, so as long as the listener goes on while the list is empty, it meets neither condition and logs nothing extra. Setting the same listener again is also harmless, so the replacement check compares references. The late-attachment warning is the other branch of that check and needs both no earlier listener and a non-empty list.

The largest silent gap is addAll(int, Collection). It is inherited from ArrayList, so it changes the list without passing through notifyAdd. Inserting two elements at position 1 of a three-element list gives five elements, no notice and no log line. After the change the result is the same five elements and still no notice, but the log records index=1, count=2, size=5. I take the count from the size before and after, as the existing addAll does with its own size difference, and I warn only when the superclass returns true, so an empty collection stays quiet.

It is tempting to make that overload notify instead. I decide against it here because it would alter what listeners receive: code that inserts this way and then handles the new elements itself would start processing them twice. Whether such code exists still has to be checked, and the new warning is a good way to find out. For the same reason I leave its bounds behaviour alone. A bad index there goes to the superclass and throws as it does now, unlike the single-element add, which logs and ignores.

The last gap is a listener that throws. By the time notifyAdd runs, the elements are already in the list, so an exception from onListChanged leaves the list changed and the listener's work half done. The stack trace shows where it failed but not which range was being announced. I catch RuntimeException around the call, log the exception class with start, count and size, and throw the same object again. Swallowing it would hide failures that callers see today. Errors are not caught and travel on untouched, which suits conditions where extra logging is unlikely to help.

For the message style I keep every existing text as the beginning of its new form, so a search of old logs for those phrases still matches. I log only positions, counts, sizes, a class name and whether an earlier listener was kept. Printing the elements or the exception message would be noisy for a list of views and could put content into a log file that nobody meant to store there. I stay with warnWithFile, called with a single string, because that is how this class already logs.

Some comments have to follow. The header speaks of three add overrides that call the listener, which becomes misleading once there is a fourth that does not, so I name the three and describe the other. The setter's comment should mention the new warnings, and the callback's documentation should tell listener authors that an exception is logged and still reaches whoever added the elements.

Tests should mostly pin down what does not move. An indexed bulk insert on a list with a listener must return true, place the elements correctly and produce no callback. A throwing listener must let the identical exception instance out of add, with the element still present. A null listener must leave the earlier one receiving notices, and a replacement must send later notices only to the new one. If the logger can be intercepted, the example values above make exact checks for the messages.

@@ -1,7 +1,8 @@
 /*
  * An ArrayList that reports added elements to one listener, passing itself, the index of the first
- * new element and how many were added. The three add overrides here call the listener. With no
- * listener set they still change the list, but they log a warning instead of notifying.
+ * new element and how many were added. add(E), add(int, E) and addAll(Collection) call the
+ * listener. With no listener set they still change the list, but they log a warning instead of
+ * notifying. addAll(int, Collection) never calls the listener and logs a warning that says so.
  */
 package com.huawei.smarthome.grayscale;
 
@@ -44,12 +45,37 @@
     }
 
     /**
-     * A null argument is logged and leaves any earlier listener in place.
+     * Inserts as ArrayList does, without calling the listener. A warning records which elements went
+     * in unreported.
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends E> collection) {
+        int oldSize = size();
+        boolean result = super.addAll(index, collection);
+        if (result) {
+            LogUtil4.warnWithFile(true, TAG, "addAll with index does not notify, index=" + index
+                    + ", count=" + (size() - oldSize) + ", size=" + size());
+        }
+        return result;
+    }
+
+    /**
+     * A null argument is logged and leaves any earlier listener in place. Replacing a different
+     * listener, or setting the first one on a list that already has elements, is logged as well,
+     * because notices are then missed.
      */
     public void setListChangedListener(ListChangedListener listener) {
         if (listener == null) {
-            LogUtil4.warnWithFile(true, TAG, "setListChangedListener failed");
+            LogUtil4.warnWithFile(true, TAG, "setListChangedListener failed, listener is null"
+                    + ", earlier listener kept=" + (mListener != null));
             return;
+        }
+        if (mListener != null) {
+            if (mListener != listener) {
+                LogUtil4.warnWithFile(true, TAG, "setListChangedListener replaces earlier listener, size=" + size());
+            }
+        } else if (!isEmpty()) {
+            LogUtil4.warnWithFile(true, TAG, "setListChangedListener after elements were added, size=" + size());
         }
         mListener = listener;
     }
@@ -59,7 +85,8 @@
         // An out-of-range index is logged and ignored instead of throwing
         // IndexOutOfBoundsException.
         if (index > size() || index < 0) {
-            LogUtil4.warnWithFile(true, TAG, "ListenedArrayList use index add IndexOutOfBounds");
+            LogUtil4.warnWithFile(true, TAG, "ListenedArrayList use index add IndexOutOfBounds, index=" + index
+                    + ", size=" + size());
             return;
         }
         super.add(index, element);
@@ -68,10 +95,19 @@
 
     private void notifyAdd(int start, int count) {
         if (mListener == null) {
-            LogUtil4.warnWithFile(true, TAG, "mListener is null, notifyAdd failed");
+            LogUtil4.warnWithFile(true, TAG, "mListener is null, notifyAdd failed, start=" + start
+                    + ", count=" + count + ", size=" + size());
             return;
         }
-        mListener.onListChanged(this, start, count);
+        try {
+            mListener.onListChanged(this, start, count);
+        } catch (RuntimeException exception) {
+            // The elements are already in the list. Record the notice that failed and let the
+            // caller see the same exception.
+            LogUtil4.warnWithFile(true, TAG, "onListChanged threw " + exception.getClass().getName()
+                    + ", start=" + start + ", count=" + count + ", size=" + size());
+            throw exception;
+        }
     }
 
     /**
@@ -83,6 +119,9 @@
         /**
          * 监听回调
          *
+         * A RuntimeException thrown here is logged and then reaches the caller that added the
+         * elements, which stay in the list.
+         *
          * @param collection collection
          * @param index index
          * @param count count
